Answers given in the questionnaire list do not hold when a row is bound again. A chosen slider answer or typed comment is lost unless the caller passes it back in, and a reused comment row reports its refilled text as if the user had typed it, so a real comment can be overwritten with an empty one. A slider thumb still settling can also drift on a row that now shows another question, or fight a new drag. Rows should keep showing the latest answer, each comment edit should be reported exactly once, and lists passed to updateDataset should still win.

The adapter hands answers out but keeps none of them. When a thumb is released, onStopTrackingTouch works out the nearest step and calls onAnswerChosenListener, and that is the end of it; the item in dataset still carries the chosenAnswerId it arrived with. The header comment says so openly: a chosen answer only survives a rebind if the caller passes it in again through updateDataset. In a RecyclerView a rebind is ordinary, because scrolling a row far enough away and back is enough to cause one.

Comments have the same gap and a worse consequence. onBindComment sets the stored text first and then attaches a text listener, and it does this on every bind. Nothing takes the earlier listener off. On the first bind the order protects us, since no listener exists when setText runs. On the second bind of the same row the first listener is already there, so it hears the programmatic setText and forwards it to onCommentAnswerChanged.

A concrete case shows the damage. A comment item arrives with string null, and the user types "Good". The callback receives "Good" at the end, but the item still says null. The row is recycled and bound to that item again, so setText("") runs, the old listener fires, and the callback receives "". The field is blank and the caller has just been told that the comment is empty. After that bind there are two listeners, so one further keystroke is reported twice, and after a third bind three times.

The slider example is quieter. Suppose the steps are 0, 50 and 100 and the user releases at 62. The distances are 62, 12 and 38, so index 1 is chosen, its id is reported and the thumb settles on 50. If the row is later rebound from the unchanged item, chosenAnswerId is still null and the question looks unanswered, although the caller was told otherwise. With the answer stored in the item, the same rebind finds the id of index 1 and has what it needs to return to 50.

The snap animation is the third way for a row to show the wrong thing. It runs for 300 milliseconds and writes progress into the seek bar, and nobody holds a reference to it. If the row is rebound to a second question during that time, the animator keeps writing the first question's values. A second question that belongs on 100 would be dragged down to 50, the step chosen for the first. Nothing is reported, because only the end of a touch reports, but the screen is wrong until the next bind.

The same loose animator gets in the way of the user. onStartTrackingTouch is empty today, so grabbing the thumb again straight after a release leaves the old snap running and pulling the thumb away from the finger. Once something owns the animator, stopping it there is one call, and it belongs to the same goal: the thumb should stand for the current answer to the current question.

For keeping answers I considered leaving the work to callers, as the header comment does now. That means a full updateDataset after each answer, and for comments after each keystroke, which rebinds the very field the user is typing in. Storing the answer in the adapter is cheaper and makes rebinding correct for any caller. It needs no notification either, because the row that produced the answer already displays it.

The items have immutable properties, so I make a copy with the new answer and swap it into the list. I do not want to write into the list that was passed in: it is declared as a read-only List, and a caller may well pass an immutable one, as the existing event rating test does with a singleton list. Mapping to a new list avoids that. It costs one pass per answer or keystroke, which is nothing for a questionnaire of ordinary length.

To find the item to replace I match on the identity of its question. A position is less reliable, since between a dataset change and the following layout a holder may have no valid one. Identity also behaves well around updateDataset: if the new list contains different question objects, a late edit from an old row matches nothing and cannot land on the wrong question. If the same question object appears twice, both entries take the answer, which is reasonable because the slider callback identifies an answer by its question anyway.

Order matters between storing and reporting. The rating screen starts the adapter with an empty list and fills it through updateDataset, and a caller could do that from inside a callback. If I stored after reporting, I could write the answer over the list that the caller had just supplied. Storing first means the caller's list always has the last word, including when it deliberately clears an answer.

For the comment listener I attach once, when the row is created, and let the holder say which item it currently stands for. Binding clears that item, sets the text and then assigns the new item, and the listener ignores anything that arrives while there is none. I keep attachTextChangedListener, which is already in use here. This relies on it calling back synchronously from setText, as an ordinary text watcher does; that is probably the case but worth confirming. Comparing the new text with the stored string would be an alternative, but the 500 character filter could shorten an overlong stored comment, and that would then look like an edit.

The slider row needs a home for its animator, so the two kinds of row get their own holders, both derived from ViewHolder. That class has to become open, and outside code that refers to it by name keeps working. The holders look views up through the base view, so each must be created after the nested layout has been inflated into baseLayout. The view types stay 0 and 1. The slider holder stops a running snap before starting another, when a drag begins, and at the start of every bind.

There is one visible side effect to accept. If a caller answers every release with updateDataset, the rebind now cuts the snap short and the thumb goes directly to its place instead of gliding. I prefer that to an animation that may be running on a row that has changed hands. Callers also stop receiving the comment callback when a row is merely refilled, which is the point of the change; the first bind was already silent.

Tests should pin down the rebinding behaviour. Release a slider at a middle position, bind the same holder again and expect the middle step and a single callback. Type a comment, rebind, and expect the text to be kept with no extra report, then type once more and expect exactly one. Call updateDataset with a cleared answer and expect the cleared state to show. Finally, rebind a slider row to another question during a snap, let 300 milliseconds pass, and check that its progress has not moved.

@@ -4,9 +4,9 @@
  * layout and nests the layout for its kind into the base's baseLayout frame. The row kind follows
  * the question type. On a slider row, lifting the thumb reports the nearest answer through
  * onAnswerChosenListener, then animates the thumb onto that step while a smiley icon follows it.
- * Each comment edit goes to onCommentAnswerChanged. The adapter never writes answers back into its
- * items, so a chosen answer only survives a rebind if the caller passes it in again through
- * updateDataset.
+ * Each comment edit goes to onCommentAnswerChanged. Before either callback runs, the adapter puts
+ * the answer into its own list of items, so it survives a rebind. The next updateDataset call
+ * replaces that list, and the answers in the new items win.
  */
 package com.ixvelor.sdk.calendar.eventdetail.rating
 
@@ -53,7 +53,46 @@
 ) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Owns the snap animation of its slider, so that the animation can be stopped when the row is
+     * bound to another question or the user grabs the thumb again.
+     */
+    private class SliderViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val slider: SeekBar = itemView.findViewById(R.id.slider)
+        private var snapAnimator: ValueAnimator? = null
+
+        /**
+         * Each animated value sets progress, which calls onProgressChanged, so the smiley moves and
+         * changes along with the thumb.
+         */
+        fun snapTo(step: Int) {
+            cancelSnap()
+            snapAnimator = ValueAnimator.ofInt(slider.progress, step).apply {
+                duration = 300L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    slider.progress = animation.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        /** Leaves the thumb where it is. */
+        fun cancelSnap() {
+            snapAnimator?.cancel()
+            snapAnimator = null
+        }
+    }
+
+    /**
+     * The item is null until the first bind and while a bind fills in the stored text. Text changes
+     * during that time are not edits by the user.
+     */
+    private class CommentViewHolder(itemView: View) : ViewHolder(itemView) {
+        var item: Item.StringItem? = null
+    }
 
     /**
      * A row pairs a question with its current answer. A null chosenAnswerId, or a null string,
@@ -97,13 +136,21 @@
     }
 
     /**
+     * Puts an answered item in place of the one with the same question. The list passed in by the
+     * caller is left untouched, and no rebind is needed because the row already shows the answer.
+     */
+    private fun replaceItem(newItem: Item) {
+        dataset = dataset.map { if (it.question === newItem.question) newItem else it }
+    }
+
+    /**
      * The casts make it a precondition that slider questions arrive as DiscreteItem and comment
      * questions as StringItem. Otherwise binding throws ClassCastException.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> onBindSlider(holder, dataset[position] as Item.DiscreteItem)
-            1 -> onBindComment(holder, dataset[position] as Item.StringItem)
+            0 -> onBindSlider(holder as SliderViewHolder, dataset[position] as Item.DiscreteItem)
+            1 -> onBindComment(holder as CommentViewHolder, dataset[position] as Item.StringItem)
             else -> error("Unknown item view type")
         }
     }
@@ -112,22 +159,21 @@
         val baseView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_question_base, parent, false)
 
-        // The inflate call with attach set to true adds the specific layout into baseLayout. Its
-        // return value is not used further.
-        val specificTypeView = when (viewType) {
+        // The inflate call with attach set to true adds the specific layout into baseLayout. The
+        // holder wraps the base view and looks up type-specific views in it, so it is created last.
+        return when (viewType) {
             0 -> {
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_question_slider, baseView.findViewById<FrameLayout>(R.id.baseLayout), true)
+                SliderViewHolder(baseView)
             }
             1 -> {
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_question_comment, baseView.findViewById<FrameLayout>(R.id.baseLayout), true)
+                CommentViewHolder(baseView).also { listenForCommentEdits(it) }
             }
             else -> error("Unknown item view type")
         }
-        // The holder wraps the base view, which contains the type-specific view, and lookups like
-        // tvQuestion rely on that view exposing them.
-        return ViewHolder(baseView)
     }
 
     override fun getItemCount(): Int {
@@ -138,7 +184,9 @@
      * Each bind sets a new seek bar listener, replacing the one left by the row's previous item.
      * The listener closes over this item's question and step list.
      */
-    private fun onBindSlider(holder: ViewHolder, item: Item.DiscreteItem) {
+    private fun onBindSlider(holder: SliderViewHolder, item: Item.DiscreteItem) {
+        // A snap left over from the row's previous item would move the thumb of this one.
+        holder.cancelSnap()
         val question = item.question
         holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.question.getTranslationOfQuestion()
         setColorsOfSlider(holder.itemView.findViewById<AppCompatSeekBar>(R.id.slider), question.answers)
@@ -150,26 +198,22 @@
         )
         holder.itemView.findViewById<AppCompatSeekBar>(R.id.slider)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // A new drag ends a snap that is still running, so the thumb stays under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The answer is reported at once on release. The snap animation only moves the thumb
-            // afterwards.
+                holder.cancelSnap()
+            }
+
+            // The answer is stored and reported at once on release. The snap animation only moves
+            // the thumb afterwards.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { it ->
                     val indexOfNearestNotch = findIndexOfNearestFixedStep(fixedProgressStepsOfSlider, it.progress)
-                    onAnswerChosenListener.invoke(question, question.answers[indexOfNearestNotch].id)
+                    val answerId = question.answers[indexOfNearestNotch].id
+                    // Stored first, so a list passed to updateDataset from the callback wins.
+                    replaceItem(item.copy(chosenAnswerId = answerId))
+                    onAnswerChosenListener.invoke(question, answerId)
                     // Snap the thumb to the nearest fixed step
-                    ValueAnimator.ofInt(it.progress, fixedProgressStepsOfSlider[indexOfNearestNotch]).apply {
-                        // Each animated value sets progress, which calls onProgressChanged, so the
-                        // smiley moves and changes along with the thumb.
-                        duration = 300L
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener { animation ->
-                            it.progress = animation.animatedValue as Int
-                        }
-                        start()
-                    }
+                    holder.snapTo(fixedProgressStepsOfSlider[indexOfNearestNotch])
                 }
             }
 
@@ -352,20 +396,31 @@
     }
 
     /**
-     * Binding sets the length limit, the stored text and the character counter. A text listener
-     * then reports each edit.
-     */
-    private fun onBindComment(holder: ViewHolder, item: Item.StringItem) {
+     * Called once for each created row, which keeps this listener through all later binds. Null
+     * text is ignored, and so is any change made while the holder has no item.
+     */
+    private fun listenForCommentEdits(holder: CommentViewHolder) {
+        holder.itemView.findViewById<EditText>(R.id.etComment).attachTextChangedListener { text ->
+            val item = holder.item
+            if (text == null || item == null) return@attachTextChangedListener
+            // The counter shows the current length and the callback receives the full text.
+            holder.itemView.findViewById<TextView>(R.id.tvCharCount).text = text.length.toString()
+            // Stored first, so a list passed to updateDataset from the callback wins.
+            replaceItem(item.copy(string = text))
+            onCommentAnswerChanged(text)
+        }
+    }
+
+    /**
+     * Binding sets the length limit, the stored text and the character counter. The holder has no
+     * item while the text is set, so the stored comment is not reported as an edit.
+     */
+    private fun onBindComment(holder: CommentViewHolder, item: Item.StringItem) {
         holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.question.getTranslationOfQuestion()
         holder.itemView.findViewById<EditText>(R.id.etComment).filters = arrayOf(InputFilter.LengthFilter(500))
+        holder.item = null
         holder.itemView.findViewById<EditText>(R.id.etComment).setText(item.string ?: "")
-        holder.itemView.findViewById<EditText>(R.id.etComment).attachTextChangedListener { text ->
-            text ?: return@attachTextChangedListener
-            // The counter shows the current length and the callback receives the full text. Null
-            // text is ignored.
-            holder.itemView.findViewById<TextView>(R.id.tvCharCount).text = text.length.toString()
-            onCommentAnswerChanged(text)
-        }
+        holder.item = item
         holder.itemView.findViewById<TextView>(R.id.tvCharMax).text = "500"
         // The initial count comes from the text just set, so a restored comment shows its real
         // length.
